Signatures produced by this class can only be checked by hand today: a caller has to recover the digest with the public key, hash the text separately and compare the two strings, and a damaged signature surfaces as a low-level exception. A single yes-or-no check for a text and its signature is wanted, so audits and tests can confirm stored signatures without repeating that logic.

The class signs by hashing the text with SHA-512, turning the digest into lowercase hex and encrypting those hex bytes under the private key, then encoding the result with the URL-safe Base64 encoder. The only way back is decryptToTest, which decodes with the URL-safe decoder, decrypts with the public key from AppVarUtils.pubkey and returns the recovered string. The header comment says a signature can be checked by comparing that result with getHashCodeFromString of the same text, but nothing in the class does that comparison. Every caller that wants a check must combine the two calls itself, and must also decide what a broken signature means. Right now a signature that is not valid Base64 raises IllegalArgumentException from the decoder. One that does not unpad under the public key raises BadPaddingException. One longer than the modulus raises IllegalBlockSizeException.

I want a verify method taking the plain text and the signature and returning a boolean. It reuses decryptToTest and getHashCodeFromString rather than opening its own cipher. That keeps the key decoding, the cipher name and both charset behaviours in one place. A verified signature therefore goes through exactly the same steps as the manual comparison the comment describes. I considered reworking decryptToTest to return a boolean, but its name and return value may be relied on elsewhere, and it stays useful for inspecting what a signature contains.

The three signature-shaped failures are caught and turned into false. They all mean "this is not a valid signature for this text", which is the question verify answers. Problems with the key or the platform are a different matter: NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidKeyException keep propagating. So does IOException, which the method declares because decryptToTest declares FileNotFoundException and IOException. Reporting a misconfigured key as merely "not matching" would hide a real fault. The comparison is a plain equals on two strings. Both come from the same hex digest bytes, and those are ASCII, so the default charset used by new String in decryptToTest cannot alter them.

Take as an example s as the result of encrypt("ticket 1"). verify("ticket 1", s) recovers the 128-character hex digest, which equals getHashCodeFromString("ticket 1"), so it returns true. verify("ticket 2", s) recovers the same digest, but the hash of "ticket 2" differs, so it returns false. The call verify("ticket 1", "not base64!!") hits an illegal character in the URL-safe decoder. Today that is an IllegalArgumentException out of decryptToTest; under verify it is false. Nothing existing changes, and encrypt, as used when signing sales data, returns exactly what it does now.

A test should sign a string and then check the results. Verifying the same text must be true. A changed text must be false. A signature with one flipped byte must be false, not an exception. Text that is not Base64 must also be false. The header comment needs updating so it names verify as the way to perform the check it describes.

@@ -3,8 +3,9 @@
  * then returns the result as URL-safe Base64. getGenerator lazily creates one shared instance,
  * which builds the key text by joining myVar with values from AppLocal and StartPOS. encrypt
  * parses that text as a PKCS#8 key on every call. decryptToTest reverses the process with the
- * public key in AppVarUtils.pubkey and returns the hex digest. A signature can therefore be
- * checked by comparing that result with getHashCodeFromString of the same text.
+ * public key in AppVarUtils.pubkey and returns the hex digest. verify performs that check: it
+ * compares the recovered digest with getHashCodeFromString of the same text and answers false
+ * for a signature that does not match, is not URL-safe Base64 or cannot be opened with the key.
  */
 package com.telvozo.pos.util;
 
@@ -89,6 +90,23 @@
         return claire;
     }
 
+    /**
+     * Checks a signature produced by encrypt against the text it should cover. Returns true when
+     * the digest recovered with the public key equals the SHA-512 hex digest of plain, and false
+     * when it differs or when the signature is malformed. Problems with the key itself still
+     * propagate as exceptions.
+     */
+    public boolean verify(String plain, String signature) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+        String recovered;
+        try {
+            recovered = decryptToTest(signature);
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            // not Base64, too long for the key, or does not unpad: not a signature of this text
+            return false;
+        }
+        return recovered.equals(getHashCodeFromString(plain));
+    }
+
     public String getHashCodeFromString(String input)
             throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-512");
